The home presenter spells out the same steps in several callbacks. The reply to a share invitation is handled by two identical copies, the leading "all" group is built by hand in two places, the current family id with its empty fallback is worked out three times, and the choice between server message and localized error text is written twice. A fix to one copy can easily miss the other, and the screen would then behave differently depending on the path. Each of these rules should exist once, with what the user sees unchanged.

The clearest case is the invitation reply. showPopMessage sends acceptInvitation and updatePopMessage sends rejectInvitation, and each passes its own anonymous Callback<Boolean>. Apart from comments, the two callbacks are the same statement for statement: dismiss loading, show a toast, and call showPopMessageAt. Only the model call differs. The comment in updatePopMessage even says it is the same flow, so the sameness is intended, but nothing keeps it that way.

The rule inside that callback is also easy to get wrong on one side. The toast follows the flag z, while the Boolean from the server goes only to showPopMessageAt. Someone who decides one day that the toast should follow the result has to find both bodies, and nothing in showPopMessage points to updatePopMessage. That is the kind of drift I want to rule out.

The other repeats are smaller but of the same nature. Both the group list callback in hideRefresh and the family refresh in setMenuState create a DHGroup, give it id -1L, label it with play_module_event_type_all and put it at index 0. Three methods read the current family from FamilyManager and turn a missing one into an empty string. Two failure callbacks look up a localized message by numeric code and use it only if the server's message is empty.

I give each rule a private method in the presenter: currentFamilyId, createAllGroup, resolveErrorText and createInvitationCallback. They sit together just before clearDeviceList, and the callbacks reach them through DeviceHomePresenter.this, which is how they already reach getView. Nothing here needs a new class or any knowledge from outside the presenter, since all four rules depend on its view, its singletons or both.

For the invitation I consider one method that takes a switch and picks between acceptInvitation and rejectInvitation. I prefer to share only the callback. The two public methods then still say plainly which request they send, and there is no second boolean next to z to mix up. A factory method that returns an anonymous Callback<Boolean> also keeps the form the file already uses, so I need no assumption about whether Callback is an interface or an abstract class.

Take an invitation where z is true and the server answers false. Under the present lines, both methods dismiss loading, toast homepage_device_share_invitation_popup_accepted and call showPopMessageAt with false. The shared callback does exactly that, in that order. With z false and an answer of true, the toast is the declined text and showPopMessageAt gets true, again as today. On failure the server's message is toasted and false is passed on.

A null Boolean deserves a word. Today bool.booleanValue() throws on it after the toast has been shown, and the shared callback keeps that. Treating null as false might be sensible, but it would be a change of behaviour, and this work is meant to have none. If it is wanted later, there is a single place to do it, which is rather the point.

With the toast reduced to one getString call on the view's context, the file no longer needs a local variable of type Context. Both declarations of that type lived in the two duplicated callbacks, so the import of android.content.Context goes as well. Inside the callback I also hold the view in one local rather than asking for it at every step; these calls run back to back, so the local should stand for the same view throughout.

For the error text, take a failure with code "12a" and an empty message. At present dismissDialog turns the code into -1, asks ErrorMessages for that entry and shows it; the status failure in showToast2 follows the same rule. resolveErrorText yields the same text for both. With a code of "42" and a non-empty server message, both paths show the server message now and afterwards. One detail shifts: the lookup no longer runs when its result would be thrown away. It is probably a plain resource lookup, so nobody should notice.

Since resolveErrorText is an instance method, it can call parseIntSafely directly and has no need of the static parseIntOf. I leave parseIntOf in place all the same, because it is package-visible and other classes in the package may call it. Its comment says the failure callbacks use it, which stops being true, so I reword it to describe what it offers without naming those callers.

The family id needs the most care, because the fallbacks are not all alike. showEmptyView, dismissDialog and showToast2 all want an empty string when no family is selected, and they can share currentFamilyId. setMenuState hands null to CurrentUserInfo.setFamily in that situation and also needs the family itself for its rooms, so it keeps its own lookup. Forcing it through the shared method would turn a null into an empty string there. A family whose own id is null still yields null, as it does today, and showToast2 already tests the result with TextUtils.isEmpty.

For the groups, I share only the creation of the entry and not the whole list. hideRefresh first copies the server groups and clears them if the list is not synced, whereas setMenuState starts from the entry and then appends the rooms. With three server groups and a sync flag of false, the result is still the single entry with id -1; with the flag true it is that entry followed by the three groups. createAllGroup reads the label through the view's context, so it needs an attached view just as the present lines do.

For callers nothing moves. The constructor and every overridden method keep their signatures, and the fragment that creates the presenter with itself as the view goes on doing so unchanged. The four new methods are private, so they add nothing that outside code could start to depend on.

A test with a mocked view and model should pin the invitation reply for both public methods with the same expectations: z true and false, answers true and false, and a failure. It should also check that showPopMessage still calls acceptInvitation and updatePopMessage still calls rejectInvitation, because a swapped request is the one mistake sharing the callback could hide. Beyond that, I would assert that the first group has id -1 on both paths, that no family gives an empty id to the scene and arm mode requests, and that an empty server message falls back to the localized one.

@@ -17,7 +17,6 @@
 import app.mine.api.MineApi;
 import app.host.UserSession;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.lc.base.BasePresenter2;
@@ -108,8 +107,8 @@
     }
 
     /**
-     * Static bridge to parseIntSafely, used by the failure callbacks to turn string error codes
-     * into the int that ErrorMessages expects.
+     * Static bridge to parseIntSafely for code that only holds a presenter reference; turns
+     * string error codes into the int that ErrorMessages expects.
      */
     static int parseIntOf(DeviceHomePresenter deviceHomePresenter, String str) {
         return deviceHomePresenter.parseIntSafely(str);
@@ -139,6 +138,64 @@
         }
     }
 
+    /**
+     * Id of the current family, or "" when no family is selected; a family that itself carries a
+     * null id gives null, so callers that need a usable id test it with TextUtils.isEmpty.
+     */
+    private String currentFamilyId() {
+        FamilityInfo currentFamily = FamilyManager.getInstance().getCurrentFamily();
+        return currentFamily == null ? "" : currentFamily.getFamilyId();
+    }
+
+    /**
+     * Builds the synthetic "all" entry that leads every group list. Its id -1 matches no real
+     * group; its label comes from the view's resources, so the view's context must be available.
+     */
+    private DHGroup createAllGroup() {
+        DHGroup dHGroup = new DHGroup();
+        dHGroup.setGroupId(-1L);
+        dHGroup.setGroupName(((DeviceHomeListView) getView()).getContext().getResources().getString(R.string.play_module_event_type_all));
+        return dHGroup;
+    }
+
+    /**
+     * The server's message wins whenever it is non-empty. Otherwise the numeric code selects a
+     * localized text, with a non-numeric code counting as -1; the view must be attached.
+     */
+    private String resolveErrorText(String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return ErrorMessages.getMessage(parseIntSafely(errorCode), ((DeviceHomeListView) getView()).getContext());
+    }
+
+    /**
+     * Handles the reply to a share invitation for both showPopMessage and updatePopMessage:
+     * dismisses the loading they show, toasts the outcome and reports it to showPopMessageAt.
+     */
+    private Callback<Boolean> createInvitationCallback(final PopMessage popMessage, final long j, final boolean z) {
+        return new Callback<Boolean>() {
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                DeviceHomeListView view = (DeviceHomeListView) DeviceHomePresenter.this.getView();
+                view.dismissLoading();
+                view.showToast(errorMsg);
+                view.showPopMessageAt(popMessage, j, false);
+            }
+
+            @Override
+            public void onSuccess(Boolean bool) {
+                DeviceHomeListView view = (DeviceHomeListView) DeviceHomePresenter.this.getView();
+                view.dismissLoading();
+                // The toast text depends only on z (accepted versus declined), not on the returned
+                // Boolean; that Boolean is what goes to showPopMessageAt.
+                int textRes = z ? R.string.homepage_device_share_invitation_popup_accepted : R.string.homepage_device_share_invitation_popup_declined;
+                view.showToast(view.getContext().getString(textRes));
+                view.showPopMessageAt(popMessage, j, bool.booleanValue());
+            }
+        };
+    }
+
     @Override
     public void clearDeviceList() {
         // Fetches the user's pop-up messages and shows them only when the response is non-null,
@@ -159,10 +216,9 @@
 
     @Override
     public void showEmptyView() {
-        FamilityInfo currentFamily = FamilyManager.getInstance().getCurrentFamily();
         // Queries scenes for the current family, sending an empty id when no family is selected,
         // and forwards the list as JSON to the widget layer so home-screen widgets can show it.
-        AppConfig.getInstance().queryScenes(currentFamily != null ? currentFamily.getFamilyId() : "", new MessageFailureInterceptor<List<SceneInfo>>() {
+        AppConfig.getInstance().queryScenes(currentFamilyId(), new MessageFailureInterceptor<List<SceneInfo>>() {
             @Override
             public void onSuccess(HttpResponse<List<SceneInfo>> response) {
                 // The base interceptor's success handling runs before the widget update.
@@ -216,12 +272,7 @@
                         arrayList.clear();
                     }
                     // Leading "all" entry with group id -1
-                    DHGroup dHGroup = new DHGroup();
-                    // -1 marks the synthetic entry, which matches no real group; its label comes
-                    // from the view's resources, so the view's context must be available here.
-                    dHGroup.setGroupId(-1L);
-                    dHGroup.setGroupName(((DeviceHomeListView) DeviceHomePresenter.this.getView()).getContext().getResources().getString(R.string.play_module_event_type_all));
-                    arrayList.add(0, dHGroup);
+                    arrayList.add(0, DeviceHomePresenter.this.createAllGroup());
                     ((DeviceHomeListView) DeviceHomePresenter.this.getView()).showGroups(arrayList);
                 }
             });
@@ -384,36 +435,9 @@
     @Override
     public void showPopMessage(final PopMessage popMessage, final long j, final boolean z) {
         ((DeviceHomeListView) getView()).showLoading();
-        // Sends acceptInvitation for id j with flag z; loading is shown first and dismissed on
-        // both outcomes.
-        this.model.acceptInvitation(j, z, new Callback<Boolean>() {
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-                ((DeviceHomeListView) DeviceHomePresenter.this.getView()).dismissLoading();
-                ((DeviceHomeListView) DeviceHomePresenter.this.getView()).showToast(errorMsg);
-                ((DeviceHomeListView) DeviceHomePresenter.this.getView()).showPopMessageAt(popMessage, j, false);
-            }
-
-            @Override
-            public void onSuccess(Boolean bool) {
-                ((DeviceHomeListView) DeviceHomePresenter.this.getView()).dismissLoading();
-                DeviceHomeListView deviceHomeListView = (DeviceHomeListView) DeviceHomePresenter.this.getView();
-                Context context;
-                int textRes;
-                // The toast text depends only on z (accepted versus declined), not on the returned
-                // Boolean; that Boolean is what goes to showPopMessageAt.
-                if (z) {
-                    textRes = R.string.homepage_device_share_invitation_popup_accepted;
-                    context = ((DeviceHomeListView) DeviceHomePresenter.this.getView()).getContext();
-                } else {
-                    textRes = R.string.homepage_device_share_invitation_popup_declined;
-                    context = ((DeviceHomeListView) DeviceHomePresenter.this.getView()).getContext();
-                }
-                String string = context.getString(textRes);
-                deviceHomeListView.showToast(string);
-                ((DeviceHomeListView) DeviceHomePresenter.this.getView()).showPopMessageAt(popMessage, j, bool.booleanValue());
-            }
-        });
+        // Sends acceptInvitation for id j with flag z; loading is shown first and dismissed by the
+        // shared callback on both outcomes.
+        this.model.acceptInvitation(j, z, createInvitationCallback(popMessage, j, z));
     }
 
     /**
@@ -436,23 +460,15 @@
 
     @Override
     public void dismissDialog() {
-        FamilityInfo currentFamily = FamilyManager.getInstance().getCurrentFamily();
         // Fetches the arm mode of the current family, sending an empty id when none is selected;
         // both callbacks return early if the view has detached.
-        this.model.getFamilyArmMode(currentFamily != null ? currentFamily.getFamilyId() : "", new Callback<FamilyArmModeGet.Response>() {
+        this.model.getFamilyArmMode(currentFamilyId(), new Callback<FamilyArmModeGet.Response>() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 if (DeviceHomePresenter.this.getView() == null) {
                     return;
                 }
-                // The numeric code is used only to look up a localized fallback; a non-numeric
-                // code becomes -1. The server's message wins whenever it is non-empty.
-                String string = ErrorMessages.getMessage(DeviceHomePresenter.parseIntOf(DeviceHomePresenter.this, errorCode), ((DeviceHomeListView) DeviceHomePresenter.this.getView()).getContext());
-                DeviceHomeListView deviceHomeListView = (DeviceHomeListView) DeviceHomePresenter.this.getView();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = string;
-                }
-                deviceHomeListView.showMessage(errorMsg);
+                ((DeviceHomeListView) DeviceHomePresenter.this.getView()).showMessage(DeviceHomePresenter.this.resolveErrorText(errorCode, errorMsg));
             }
 
             @Override
@@ -535,8 +551,7 @@
     public void showToast2(final String str) {
         // With no current family, or an empty family id, the device is reported as unavailable
         // right away with the error 9 message, and no request is made.
-        FamilityInfo currentFamily = FamilyManager.getInstance().getCurrentFamily();
-        String familyId = currentFamily == null ? "" : currentFamily.getFamilyId();
+        String familyId = currentFamilyId();
         if (!TextUtils.isEmpty(familyId)) {
             this.model.fetchDeviceStatus(familyId, str, new Callback<Boolean>() {
                 @Override
@@ -544,8 +559,7 @@
                     if (DeviceHomePresenter.this.getView() == null) {
                         return;
                     }
-                    String message = ErrorMessages.getMessage(DeviceHomePresenter.parseIntOf(DeviceHomePresenter.this, errorCode), ((DeviceHomeListView) DeviceHomePresenter.this.getView()).getContext());
-                    ((DeviceHomeListView) DeviceHomePresenter.this.getView()).showDeviceStatus(str, false, TextUtils.isEmpty(errorMsg) ? message : errorMsg);
+                    ((DeviceHomeListView) DeviceHomePresenter.this.getView()).showDeviceStatus(str, false, DeviceHomePresenter.this.resolveErrorText(errorCode, errorMsg));
                 }
 
                 @Override
@@ -578,34 +592,8 @@
     @Override
     public void updatePopMessage(final PopMessage popMessage, final long j, final boolean z) {
         ((DeviceHomeListView) getView()).showLoading();
-        // Same flow as showPopMessage but calls rejectInvitation; the toast again follows z and
-        // not the server result.
-        this.model.rejectInvitation(j, z, new Callback<Boolean>() {
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-                ((DeviceHomeListView) DeviceHomePresenter.this.getView()).dismissLoading();
-                ((DeviceHomeListView) DeviceHomePresenter.this.getView()).showToast(errorMsg);
-                ((DeviceHomeListView) DeviceHomePresenter.this.getView()).showPopMessageAt(popMessage, j, false);
-            }
-
-            @Override
-            public void onSuccess(Boolean bool) {
-                ((DeviceHomeListView) DeviceHomePresenter.this.getView()).dismissLoading();
-                DeviceHomeListView deviceHomeListView = (DeviceHomeListView) DeviceHomePresenter.this.getView();
-                Context context;
-                int textRes;
-                if (z) {
-                    textRes = R.string.homepage_device_share_invitation_popup_accepted;
-                    context = ((DeviceHomeListView) DeviceHomePresenter.this.getView()).getContext();
-                } else {
-                    textRes = R.string.homepage_device_share_invitation_popup_declined;
-                    context = ((DeviceHomeListView) DeviceHomePresenter.this.getView()).getContext();
-                }
-                String string = context.getString(textRes);
-                deviceHomeListView.showToast(string);
-                ((DeviceHomeListView) DeviceHomePresenter.this.getView()).showPopMessageAt(popMessage, j, bool.booleanValue());
-            }
-        });
+        // Same flow as showPopMessage, down to the shared callback, but calls rejectInvitation.
+        this.model.rejectInvitation(j, z, createInvitationCallback(popMessage, j, z));
     }
 
     @Override
@@ -688,10 +676,7 @@
                 // Rebuilds the groups as the "all" entry followed by the current family's rooms,
                 // and records the current family id, or null, in CurrentUserInfo.
                 ArrayList arrayList = new ArrayList();
-                DHGroup dHGroup = new DHGroup();
-                dHGroup.setGroupId(-1L);
-                dHGroup.setGroupName(((DeviceHomeListView) DeviceHomePresenter.this.getView()).getContext().getResources().getString(R.string.play_module_event_type_all));
-                arrayList.add(0, dHGroup);
+                arrayList.add(0, DeviceHomePresenter.this.createAllGroup());
                 FamilityInfo currentFamily = FamilyManager.getInstance().getCurrentFamily();
                 CurrentUserInfo.setFamily(currentFamily == null ? null : currentFamily.getFamilyId());
                 if (currentFamily != null) {
